In the folder list, tapping a row's "more" icon and long-pressing the row both reach the screen as the same long-click callback, so the screen cannot tell which one happened. It also gets no handle on the icon that was tapped, so it cannot anchor a popup menu to it. The adapter should optionally report "more" taps on their own, along with the tapped icon. Screens that do not opt in must keep today's behaviour: the icon still raises the long-click callback. Existing construction of the adapter must keep working unchanged.

Today each row's click handlers are wired in onCreateViewHolder. A plain tap on mainLayout calls onItemClick, and a long press calls onItemLongClick and returns true. A tap on the more_alt icon also calls onItemLongClick, with the same adapter, position and item. The comment above that handler says this outright: the listener cannot tell the two apart. Everything goes through the single OnItemClickListener passed to the constructor. The folders page passes itself, cast to BasePage, so that interface is shared with other pages and is not this adapter's to change.

That sharing is the heart of the gap. A long press on a row is commonly a selection or shortcut gesture, while a "more" icon normally opens a per-item menu anchored to the icon. With one callback and no view argument, the page has to guess which gesture happened. It also has no view to anchor a menu to, short of searching the RecyclerView for the holder at that position.

Widening OnItemClickListener would be the obvious fix, but it lives in managers.callbacks and is implemented through BasePage. Adding a method there would force every implementer to change, and other adapters probably report through it too. I want something local to this adapter. It should be optional and cost nothing for screens that don't use it.

So I give the adapter a small nested interface with one method. It receives the adapter, the position, the MediaFolder at that position and the View that was tapped. That is the same first three arguments onItemLongClick gets, plus the anchor. A nested interface keeps the callback next to the only adapter that raises it, and it needs no new file. A page implements it only if it wants the distinction.

The listener is optional and starts as null. It can be supplied two ways. A setter, with a matching getter, lets a page attach it after construction. A four-argument constructor takes it up front and delegates to the existing three-argument one, so field assignment stays in one place. The existing call on the folders page passes three arguments, so it still resolves to the original constructor and builds exactly the same adapter. There is no ambiguity even if someone passes null, because the two constructors differ in arity.

The more_alt handler then checks the new listener first. If it is set, the handler calls onMoreClick with the captured position, getItem(position) and v, which is the icon itself. Otherwise it falls back to the old path: if listener is non-null it calls onItemLongClick exactly as now. If neither is set, nothing happens, which is also the current result when listener is null. The row's click and long-press handlers are untouched, so a long press on the row still always goes to onItemLongClick.

The anonymous handler reads FoldersListAdapter.this.moreListener when the tap happens, not when the holder is built. That matters here because getItemViewType returns the position, so holders are created per position and may exist long before a page calls the setter. Reading the field at tap time means setting or clearing the listener takes effect on rows that are already on screen, with no rebind or notifyDataSetChanged.

Take a list of three folders with no more-listener set, and a tap on the icon in row 2. Today the page receives onItemLongClick(adapter, 2, folder at index 2). After the change it receives exactly that call, because the fallback branch runs. Now set a more-listener and tap the same icon. The page receives onMoreClick(adapter, 2, folder at index 2, the more_alt ImageView), and onItemLongClick is not called for that tap. A long press anywhere on row 2 still produces onItemLongClick(adapter, 2, folder at index 2) in both cases. Setting the listener back to null restores the first behaviour.

One edge case is the order of preference when both listeners exist. The new one must win, or opting in would change nothing. The fallback must stay a plain else-if on listener, so a page that sets only the more-listener and passes a null OnItemClickListener still gets its more taps. Another is getItem: the index check belongs to LinkedList.get as before. Since the position comes from the per-position view type and the list is read at tap time, nothing about item lookup changes.

The comment above the more_alt handler becomes only half true, so I rewrite it. It will say the icon reports to the more-listener when one is set, passing itself as the anchor, and otherwise raises onItemLongClick like a long press. The header comment at the top of the file describes the adapter's reporting, so it gains a sentence about the optional more-listener and its fallback. The interface and the setter get short doc comments, and the setter's states the null-means-default rule, because that rule is the contract pages will rely on.

The only new import is androidx.annotation.Nullable, for the setter parameter and the getter's return. It comes from the same package as the NonNull annotation the file already uses. No other file has to change: the folders page keeps working as is, and can opt in later by implementing the interface and calling the setter.

A test should pin down four things. First, with no more-listener, clicking more_alt invokes onItemLongClick with the row's position and item. Second, with one set, clicking more_alt invokes onMoreClick with the same position, the same item and the more_alt view as anchor, and does not invoke onItemLongClick. Third, a long press on mainLayout still invokes onItemLongClick either way. Fourth, setting the listener after onCreateViewHolder has run changes what an existing holder's icon reports, and setting it back to null restores the fallback.

@@ -1,6 +1,8 @@
 /*
  * Lists media folders in a RecyclerView, one row per folder showing its name and file count, and
- * reports row taps to an OnItemClickListener. The adapter holds the caller's LinkedList itself and
+ * reports row taps to an OnItemClickListener. Taps on a row's "more" icon can optionally go to a
+ * separate OnMoreClickListener together with the icon view; without one they fall back to the
+ * OnItemClickListener's long-click callback. The adapter holds the caller's LinkedList itself and
  * reads it for every count, bind and click. Because getItemViewType returns the position,
  * onCreateViewHolder receives that position as its view type and builds each holder's click
  * handlers around it. onBindViewHolder then only fills in the text.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,15 @@
     private Context context;
     private LinkedList<MediaFolder> directoryList;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
+
+    /**
+     * Receives taps on a row's "more" icon separately from long presses on the row, together with
+     * the icon view so that a menu can be anchored to it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(FoldersListAdapter adapter, int position, MediaFolder folder, View anchor);
+    }
 
     public FoldersListAdapter(Context context, OnItemClickListener listener, LinkedList<MediaFolder> files) {
         this.context = context;
@@ -42,8 +54,27 @@
         this.listener = listener;
     }
 
+    public FoldersListAdapter(Context context, OnItemClickListener listener, OnMoreClickListener moreListener, LinkedList<MediaFolder> files) {
+        this(context, listener, files);
+        this.moreListener = moreListener;
+    }
+
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" icon. Passing null restores the default, where the
+     * icon raises onItemLongClick on the OnItemClickListener like a long press on the row. The
+     * listener is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    @Nullable
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreListener;
     }
 
     @NonNull
@@ -105,12 +136,15 @@
             }
         });
 
-        // The "more" icon raises the same onItemLongClick callback as a long press on the row, so
-        // the listener cannot tell the two apart.
+        // The "more" icon reports to the OnMoreClickListener when one is set, passing the icon as
+        // the anchor. Without one it raises the same onItemLongClick callback as a long press on
+        // the row, so the listener cannot tell the two apart.
         viewHolder.more_alt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FoldersListAdapter.this.listener!=null) {
+                if (FoldersListAdapter.this.moreListener!=null) {
+                    FoldersListAdapter.this.moreListener.onMoreClick(FoldersListAdapter.this,position,getItem(position),v);
+                } else if (FoldersListAdapter.this.listener!=null) {
                     FoldersListAdapter.this.listener.onItemLongClick(FoldersListAdapter.this,position,getItem(position));
                 }
             }
